On the profile page, the guard and love sections can show leftovers from an earlier profile update. If a list was empty and later gains entries, the empty hint stays up alongside the new rows. If a list had entries and later becomes empty, the old rows stay under the hint while the count reads zero. Each section should always match the profile shown last.

Both sections treat the list as if it were bound only once. With an empty `guardList`, the code makes `guardEmpty` visible and does nothing to `guardRecycler`. With a filled one, it attaches a `GuardianAdapter` and does nothing to `guardEmpty`. The love section has the same shape with `loveEmpty`, `loveRecycler` and `ProfileLoveAdapter`. Each branch touches one view and leaves the other as the previous bind left it. On a first bind that is probably fine, since the hint most likely starts out hidden in the layout. The profile is observed, though, so the same screen can probably be bound more than once, and then the untouched view carries old state.

Take a profile with no guards, followed by an update with two. Today the first bind sets `guardEmpty` to VISIBLE. The second sets the count text with 2 and attaches an adapter with two rows, but the hint remains VISIBLE, so the section claims to be empty and lists two guards at once. In the other direction, three love entries followed by none gives a count of 0 and a visible hint, while `loveRecycler` still holds the adapter with the three old entries. With the new lines, the first case ends with the hint GONE and two rows, and the second with the hint VISIBLE and no adapter on the recycler.

The cure is to have every bind decide both views from the one question of whether the list has entries. I could keep the two branches and add the missing counterpart to each, but that is the arrangement that let the halves drift apart. Setting the hint and the adapter unconditionally makes it hard to forget one of them. For the empty case I put null on the recycler instead of a fresh adapter with an empty list. Null certainly shows no rows, and it matches what a first empty bind gives today, whereas how these adapters handle an empty list would still have to be checked. I also leave the recycler's own visibility alone, because other views in the layout may be positioned against it.

One small ordering shift comes with this: the adapter receives its data before it is attached, not after. A newly created adapter has nothing observing it yet, so the rows that appear should be the same. The count texts stay as they are, as they already follow the list size on every bind. A filled list still gets a new adapter each time.

A test should bind twice on the same screen and check both sections in both directions: empty then filled must leave the hint GONE with the new rows, and filled then empty must leave it VISIBLE with no adapter. Binding filled then filled with different entries is worth pinning as well, to confirm that the second list wins. A single-bind test would miss the fault, because the stale view only matters from the second bind onwards.

@@ -221,12 +221,14 @@
         guardLevel = profile.guardLevel
         val guardList = profile.guardList
         binding.guardCount.text = getString(R.string.profile_guard_num, guardList.size)
-        if (guardList.isEmpty()) {
-            binding.guardEmpty.visibility = View.VISIBLE
-        } else {
-            val adapter = GuardianAdapter()
-            binding.guardRecycler.adapter = adapter
-            adapter.setData(guardList)
+        // Every bind sets both the hint and the rows, so neither is left over from the profile
+        // bound before this one.
+        val hasGuards = guardList.isNotEmpty()
+        binding.guardEmpty.visibility = if (hasGuards) View.GONE else View.VISIBLE
+        binding.guardRecycler.adapter = if (hasGuards) {
+            GuardianAdapter().apply { setData(guardList) }
+        } else {
+            null
         }
 
         val roomId = profile.roomId
@@ -246,12 +248,13 @@
     private fun bindLove(profile: ProfileInfo) {
         val loveList = profile.loveList
         binding.loveCount.text = getString(R.string.profile_love_num, loveList.size)
-        if (loveList.isEmpty()) {
-            binding.loveEmpty.visibility = View.VISIBLE
-        } else {
-            val adapter = ProfileLoveAdapter()
-            binding.loveRecycler.adapter = adapter
-            adapter.setData(loveList)
+        // As in bindGuard, the hint and the rows are both set on every bind.
+        val hasLoves = loveList.isNotEmpty()
+        binding.loveEmpty.visibility = if (hasLoves) View.GONE else View.VISIBLE
+        binding.loveRecycler.adapter = if (hasLoves) {
+            ProfileLoveAdapter().apply { setData(loveList) }
+        } else {
+            null
         }
 
         // These two are fields and are read when the button is tapped. The values below are locals
